When an SMS Retriever broadcast arrives but gives no usable code, the delegate of `VerificationCodeReceiver` hears nothing. A status that can't be read, a success without message text, a text without a six-digit code and any unhandled status code end in a log line, and a broadcast without extras doesn't even get that. The login screen can't tell this from still waiting. The delegate should be told that the attempt failed and why, including the status code when there is one. Existing delegates must keep compiling and behaving as they do, and the code and timeout callbacks must not change.

The receiver gives its delegate two callbacks, `onSmsLoginCodeReceived` and `onSmsLoginListenerTimeOut`. Everything else that can happen to a broadcast with the right action ends inside `onReceive`. Null extras hit a bare `return`. A status that is not a `Status`, a null `message` and a null `code` each write a warning and return. The `else` branch writes a warning too, and its comment says outright that the delegate is not called.

That matters because the delegate is the only route from this class to the screen. `SmsLoginFragment` passes itself as the delegate, so it learns about a code or a timeout and nothing else. If the SMS has arrived but could not be used, the fragment is in the same state as before it arrived. As far as I know, the retriever waits for one message per start, so a timeout probably does not follow a broadcast that reported success. The user would then wait for something that never comes, while the only evidence sits in the log.

I want a simple rule: a broadcast that passes the action check ends in exactly one delegate call. The check on `SMS_RETRIEVED_ACTION` stays as it is, because a null intent or a foreign action says nothing about the login. Past that point there are five dead ends, and each needs a call to a new callback, `onSmsLoginFailed`.

The cheapest alternative is to call `onSmsLoginListenerTimeOut` in these cases. I reject it because it would tell the delegate something untrue, and it would change what the existing fragment does without anyone choosing that. A timeout suggests asking for a new SMS, whereas a text whose code could not be found suggests letting the user type the code by hand. Those are different reactions, so the delegate needs to know which case it has.

For the reason I use a sealed class, `Failure`, rather than a string or an enum. Strings would push callers into comparing log texts. An enum would do for three of the cases, but the unhandled status has a number attached, and that number is what separates a network problem from a configuration problem. `UnhandledStatus` therefore carries `statusCode`, while `UnreadableStatus`, `MissingMessage` and `NoCodeInMessage` are plain objects. A delegate can use `when` over the type and let the compiler check that every case is covered.

Compatibility decides the shape of the callback. `SmsLoginFragment` overrides the two existing functions, and an abstract third one would stop it compiling. I give `onSmsLoginFailed` a default body that does nothing, so the fragment compiles unchanged and behaves as it does today until someone overrides the function. The cost is that the screen does not improve by itself; showing something to the user is a separate step in the fragment. The doc comment states the default, so that nobody takes the silence for a bug.

Take a broadcast whose status code is 7, which is `NETWORK_ERROR` in `CommonStatusCodes`. At present the `else` branch logs the warning ending in "number: 7" and the delegate gets no call. With the new lines the same warning is logged, and then the delegate receives `Failure.UnhandledStatus(7)`. Now take a success with the text "Your code is 12345". It has only five digits, so `parseCodeFromSms` returns null, and at present the warning about a missing 6 digit code is followed by a `return`. Afterwards the delegate receives `Failure.NoCodeInMessage` between that warning and the `return`.

Missing extras need a decision of their own. I could add a fifth reason, but to a delegate it means the same as a missing or wrongly typed status: the broadcast can't be interpreted. I report both as `UnreadableStatus` and let the log keep them apart. That branch has no log line today, so I give it a warning in the style of the others; otherwise it would be the one failure that leaves no trace under `SMS_LOGIN`. The existing warning texts stay exactly as they are.

Two comments become false and have to follow the code. The header speaks of two callbacks and says that broadcasts without extras are dropped silently and that bad input is logged and dropped. The comment in the `else` branch says that the delegate is not called. In every failing branch I log first and call the delegate second, so the warning is written even if the delegate's own code throws.

Tests should use a recording delegate and assert the whole list of calls, since the rule is about exactly one call per broadcast. The inputs are an intent without extras, a status extra of the wrong type, a success without message text, a success with "Your code is 12345" and a status with code 7. Each must yield one failure of the expected type, and the last must carry the 7. A success with a valid code and a timeout must yield only their present callbacks. An intent with another action must yield no call at all, and a delegate that overrides only the two old functions must still compile.

@@ -1,9 +1,10 @@
 /*
- * Listens for the SMS Retriever broadcast and turns it into one of two delegate callbacks, a
- * parsed six-digit code or a timeout. Broadcasts with another action or no extras are dropped
- * silently. A status that is not a Status, a missing message text or text without a code is logged
- * under the SMS_LOGIN tag and dropped. The filter and the parser sit in the companion, so they can
- * be used without a receiver instance.
+ * Listens for the SMS Retriever broadcast and turns it into exactly one delegate callback, a
+ * parsed six-digit code, a timeout or a failure. Broadcasts with another action are dropped
+ * silently. Missing extras, a status that is not a Status, a missing message text, text without a
+ * code and an unhandled status code are logged under the SMS_LOGIN tag and reported to the
+ * delegate as a Failure. The filter and the parser sit in the companion, so they can be used
+ * without a receiver instance.
  */
 package com.norranor.android.resident.flows.prelogin.passwordless.smsbroadcastreceiver
 
@@ -23,12 +24,39 @@
     interface Delegate {
         fun onSmsLoginListenerTimeOut()
         fun onSmsLoginCodeReceived(code: String)
+
+        /**
+         * The broadcast arrived but brought neither a usable code nor a timeout. Does nothing by
+         * default, so a delegate that has no reaction to failures can leave it out.
+         */
+        fun onSmsLoginFailed(failure: Failure) = Unit
+    }
+
+    /**
+     * Tells the delegate why a broadcast gave no code.
+     */
+    sealed class Failure {
+        // No extras at all, or a status extra that is missing or of another type
+        object UnreadableStatus : Failure()
+
+        // The retriever reported success but passed no message text
+        object MissingMessage : Failure()
+
+        // The SMS arrived, but its text has no six-digit code
+        object NoCodeInMessage : Failure()
+
+        // Neither success nor timeout, see CommonStatusCodes for the meaning of the number
+        data class UnhandledStatus(val statusCode: Int) : Failure()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
 
-        val receivedExtrasBundle = intent.extras ?: return
+        val receivedExtrasBundle = intent.extras ?: run {
+            Timber.tag(TAG).w("The SMS for login was received but it had no extras")
+            delegate.onSmsLoginFailed(Failure.UnreadableStatus)
+            return
+        }
 
         // Read untyped, so a missing or wrongly typed status is caught by the check below instead
         // of throwing.
@@ -36,6 +64,7 @@
 
         if (smsRetrieverStatus !is Status) {
             Timber.tag(TAG).w("The SMS for login was received but can't cast it to Status")
+            delegate.onSmsLoginFailed(Failure.UnreadableStatus)
             return
         }
 
@@ -47,6 +76,7 @@
 
                 if (message == null) {
                     Timber.tag(TAG).w("The SMS for login was received but it had no message as extra")
+                    delegate.onSmsLoginFailed(Failure.MissingMessage)
                     return
                 }
 
@@ -57,6 +87,7 @@
 
                 code ?: run {
                     Timber.tag(TAG).w("The SMS for login did not have any 6 digit numeric code inside")
+                    delegate.onSmsLoginFailed(Failure.NoCodeInMessage)
                     return
                 }
 
@@ -67,8 +98,9 @@
                 delegate.onSmsLoginListenerTimeOut()
             }
             else -> {
-                // Any other status code is only logged, and the delegate is not called.
+                // Any other status code is passed on, so the delegate can tell the causes apart.
                 Timber.tag(TAG).w("The SMS for login throw unhandled result, number: ${smsRetrieverStatus.statusCode}")
+                delegate.onSmsLoginFailed(Failure.UnhandledStatus(smsRetrieverStatus.statusCode))
             }
         }
     }
